The truck-length popup tells its owner nothing about how it ended. A tap on a length reaches the caller only through the raw grid item listener, which then has to dig the item out of the adapter itself. Closing by either cancel target, by a touch outside or by the back key looks to the caller like any other close. The popup should report a choice as a ready item and report a close without a choice as a cancel. It should remember the last chosen length, and an owner's own dismiss listener must keep working.

Today the popup is a thin shell around a grid. When `setCarLength` runs, it stores the list and the caller's `AdapterView.OnItemClickListener`, hands that listener straight to `car_type_grid_view`, and refreshes the adapter. A comment there says plainly that the item listener is the caller's only hook and that this class never reads the selection itself. The two cancel targets, `cancle` and `layoutCancel`, only call `dismiss()`, and their comment says no listener is told. The header comment says the same: the popup reports nothing when it closes.

The owner pays for this. In the publish-goods screen the item handler calls `popuCarLength.adapter.getItem(position)` to recover the `Dictionary` and then calls `popuCarLength.dismiss()`. Every owner has to know that the adapter is public and that positions map to adapter items. An owner that wants to react to the user backing out cannot do it at all. A dismiss listener would fire both after a choice and after a cancel, and nothing tells the two apart. A touch outside also closes the window, because `setOutsideTouchable(true)` is set together with an empty `BitmapDrawable` background, and the back key closes it because it is focusable. Both of those are silent cancels too.

I want three things. The popup should tell the owner which `Dictionary` was chosen and at what position. It should tell the owner when it closed without a choice, whatever the route. It should remember the last chosen length so an owner can read it back later. All of this must leave the old path intact: `setCarLength(initCarLength(), carLengthItemsOnClick)` must keep behaving exactly as before, including that handler's own `adapter.getItem(position)` and `dismiss()` calls.

For the outcome I will add a small nested callback interface with one method for a selection and one for a cancel, plus a setter for it. A nested interface keeps it next to the class it describes. I considered reusing the grid's item listener type for selections and leaving cancels to a plain dismiss listener. That is exactly today's situation, and it still cannot tell a cancel from a choice.

The grid will no longer receive the caller's listener directly. In `addListener` I install one listener of the popup's own on `car_type_grid_view`. It takes `adapter.getItem(position)`, stores it as the remembered selection and marks that a choice was made during this showing. Then it notifies the new callback, and then it forwards the original arguments to `itemsOnClick` if that field is not null. Because the forward reads the public `itemsOnClick` field at click time, an owner that assigns the field directly instead of going through `setCarLength` also keeps working. `setCarLength` itself no longer touches the grid's listener; it stores the list and the listener as before.

The order inside that click handler matters. The existing owner calls `dismiss()` from inside its item handler. So the flag marking a choice must be set before the caller's listener runs. Otherwise the dismissal would look like a cancel. I also notify the new callback before forwarding, so a selection is reported while the window is still open. A cancel callback can never follow it for the same showing.

To catch every close route I use the window's dismiss listener, not the cancel buttons. `PopupWindow` calls its dismiss listener on a dismiss from the buttons, from an outside touch and from the back key. Listening on the two buttons would miss the last two. In that listener I read the flag, reset it to false for the next showing, and call the cancel callback only if no choice was made. Resetting on every dismissal means no separate hook into the show methods is needed. Each opening starts clean because the previous close cleared the flag, and the field starts out false.

Using the dismiss listener has one catch: an owner may call `setOnDismissListener` itself, and that would silently replace the internal one and break cancel reporting. So I override `setOnDismissListener` to store the owner's listener in a field. The internal listener, set once through `super.setOnDismissListener`, calls it after its own work. An owner's dismiss listener therefore still runs on every close, as it does today, and only the cancel detection sits in front of it. The constructor calls `super(context)` before any of this, and field initialisers run before `init()`, so the stored fields are set up by the time `addListener` runs.

The remembered selection is exposed through a getter and stays across showings. The owner can open the popup again and still know the previous choice. A new list through `setCarLength` clears it, because the old `Dictionary` may not be part of the new list. Returning it as if it were still current would be wrong. Before any choice the getter returns null. After a cancel it keeps whatever was chosen before, since a cancel means "no change", not "nothing chosen".

Take a list of lengths and a tap on the item at position 2. Today the grid calls `carLengthItemsOnClick`, which reads the item at 2 from the adapter and dismisses; nothing else happens. With the new lines, the popup's own listener stores that `Dictionary`, marks the choice and calls the selection callback with it and 2. It then forwards to `carLengthItemsOnClick`, which dismisses as before. The dismiss listener sees the mark, clears it, skips the cancel callback and calls any owner dismiss listener.

Now the same popup opened again and the user taps `textViewCancel`. Today it just dismisses. With the new lines `dismiss()` still runs. The dismiss listener finds no choice for this showing and calls the cancel callback, and the getter still returns the length from position 2. A touch outside the content or the back key takes the same path.

Some edge cases. If `setCarLength` is passed a null listener, today the grid gets no item listener and taps do nothing. Now taps still record and report through the new callback, and the forward is skipped. If no callback is set, everything behaves as before apart from the remembered value. `dismiss()` on a window that is not showing probably returns early in `PopupWindow` without calling the listener, so a stray extra dismiss should not produce a spurious cancel. `adapter.getItem` returns a `Dictionary`, as the owner's own code relies on, so no cast is needed.

Three comments become false and have to change: the header's statement that the popup reports nothing when it closes, the note in `setCarLength` about the caller's only hook, and the note in the cancel handler that no listener is told. The publish-goods screen needs no change. A test should pin down several things. A tap reports the right item and position before the owner's listener runs. A dismissal from inside that listener does not report a cancel. The cancel button and an outside touch each report exactly one cancel. An owner's dismiss listener still fires on every close. The remembered length survives a cancel and is cleared by a new list.

@@ -1,9 +1,9 @@
 /*
  * Offers truck lengths in a full-screen popup with a title prompt, a grid and two cancel targets.
  * The constructor inflates the layout, binds the grid to one CarLengthAdapter and configures the
- * window, then attaches the cancel handlers; setCarLength later fills the grid and sets what a tap
- * on an item does. Unlike the FindGoods popups, it accepts any Context and reports nothing when it
- * closes.
+ * window, then attaches the grid and cancel handlers; setCarLength later fills the grid and sets
+ * what a tap on an item does. Unlike the FindGoods popups, it accepts any Context. Through an
+ * OnCarLengthListener it reports the chosen length, or a cancel when it closes without a choice.
  */
 package com.velrevex.special_route.view.widget;
 
@@ -37,6 +37,23 @@
     
 	private View layoutCancel;
 
+    /** 最近一次选中的车长，尚未选择时为null */
+    private Dictionary selectedCarLength = null;
+    /** 本次弹出期间是否已选择了车长 */
+    private boolean selectionMade = false;
+    private OnCarLengthListener carLengthListener = null;
+    private PopupWindow.OnDismissListener outerDismissListener = null;
+
+    /**
+     * 车长选择结果回调
+     */
+    public interface OnCarLengthListener {
+        /** 用户点选了一个车长 */
+        void onCarLengthSelected(Dictionary carLength, int position);
+        /** 弹出框关闭且本次没有选择车长（取消按钮、点击外部或返回键） */
+        void onCarLengthCancel();
+    }
+
     /**
      * Any Context works here because it is only used to get the LayoutInflater.
      */
@@ -62,10 +79,35 @@
             AdapterView.OnItemClickListener itemsOnClick) {
          this.carInfoList = list;
          this.itemsOnClick = itemsOnClick;
-         // The item listener is the caller's only hook for the chosen length; this class never
-         // reads the selection itself.
-         this.car_type_grid_view.setOnItemClickListener(itemsOnClick);
+         // The grid keeps the popup's own item listener (see addListener), which records the
+         // choice and then forwards to itemsOnClick. A new list may not contain the previously
+         // chosen length, so the remembered choice is dropped.
+         this.selectedCarLength = null;
          adapter.update(carInfoList);
+    }
+
+    /**
+     * 设置车长选择结果回调
+     * 
+     * @param listener 选择或取消时被通知，可为null
+     */
+    public void setOnCarLengthListener(OnCarLengthListener listener) {
+         this.carLengthListener = listener;
+    }
+
+    /**
+     * 最近一次选中的车长；尚未选择或列表已更换时返回null，取消不会清除它
+     */
+    public Dictionary getSelectedCarLength() {
+         return this.selectedCarLength;
+    }
+
+    /**
+     * 调用方的关闭监听不会替换本类内部的关闭处理，而是在其之后被调用
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+         this.outerDismissListener = onDismissListener;
     }
     
     /**
@@ -133,11 +175,40 @@
   	     this.cancle.setOnClickListener(new View.OnClickListener() {
 	         @Override
 	         public void onClick(View v) {  // 销毁弹出框
-	          	 // Both cancel targets just dismiss; no listener is told, so callers see only a
-	          	 // closed window.
+	          	 // Both cancel targets just dismiss; the dismiss listener below reports the cancel.
 	          	 dismiss();
 	         }
 	     });
+         // 车长点选：先记录选择并通知回调，再交给调用方的监听器（调用方可能在其中直接dismiss）
+         this.car_type_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+             @Override
+             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                 Dictionary chosen = adapter.getItem(position);
+                 selectedCarLength = chosen;
+                 selectionMade = true;
+                 if (carLengthListener != null) {
+                     carLengthListener.onCarLengthSelected(chosen, position);
+                 }
+                 if (itemsOnClick != null) {
+                     itemsOnClick.onItemClick(parent, view, position, id);
+                 }
+             }
+         });
+         // 任何方式关闭（取消按钮、点击外部、返回键）都会到这里；没有选择时报告取消
+         super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+             @Override
+             public void onDismiss() {
+                 boolean chose = selectionMade;
+                 // 为下一次弹出重置
+                 selectionMade = false;
+                 if (!chose && carLengthListener != null) {
+                     carLengthListener.onCarLengthCancel();
+                 }
+                 if (outerDismissListener != null) {
+                     outerDismissListener.onDismiss();
+                 }
+             }
+         });
   	     this.layoutCancel.setOnClickListener(new View.OnClickListener() {
 	         @Override
 	         public void onClick(View v) {  // 销毁弹出框
